The MD5 helper produces its hex digest in a roundabout way. Every byte goes through `Integer.toHexString`, gets a length check, and gets a manual `'0'` pad, with a comment explaining why the pad is needed. The text is also turned into bytes with the platform's default charset, so the digest of a key depends on where the code runs instead of on the code itself.

I'd like the hashing and hex formatting written in a direct, self-evident way, with the byte encoding of the input stated explicitly. The output should stay exactly as it is today: 32 lowercase hex characters, identical for every key.

Today `encryptToMD5` takes a `MessageDigest` for "MD5" and feeds it `text.getBytes()` through `update`. It then calls `digest()` separately and hands the 16 resulting bytes to `bytesToHexString`. That helper appends to a `StringBuilder` byte by byte. It masks each byte with `& 0xFF`, converts it with `Integer.toHexString`, and because that call drops leading zeros, it checks whether the result is one character long and prepends a `'0'` if so. The inline comment there exists only to justify the padding step, which shows that the idiom does not explain itself.

There are two awkward idioms here.

The first is the formatting. Going through a general-purpose integer-to-string conversion and then patching up its width is indirect. Each byte is always exactly two hex digits: the high nibble and the low nibble. Writing it that way removes the conditional entirely. It also makes the output length obvious: the result is twice the byte count.

The second is the bare `getBytes()`. It encodes with whatever the default charset is. The digest is used as a cache key by `AbstractDataCache`, so the encoding is part of what that key means. It should be stated, not left to the environment.

For the formatting, I am choosing a small lookup table over a per-byte `String.format("%02x", ...)`. `String.format` would also remove the padding branch. But it parses a format string for each of the 16 bytes and allocates a string each time, for something that is two array reads. The table is a private `HEX_DIGITS` constant built from "0123456789abcdef". The body fills a `char[]` of length `bytes.length * 2`: index `i * 2` gets `HEX_DIGITS[unsignedByte >>> 4]` and index `i * 2 + 1` gets `HEX_DIGITS[unsignedByte & 0x0F]`. A `new String(hexChars)` then builds the result.

The digits are lowercase on purpose, because `Integer.toHexString` produces lowercase and existing keys must not change case. The `& 0xFF` mask stays so that negative bytes index the table correctly. With the mask, `>>>` and `>>` behave the same, but `>>>` reads as "unsigned" and matches the intent.

Two bytes show that the output is the same before and after.

Take a byte of `0x0a`. Today it becomes `10` after masking, then `Integer.toHexString(10)` gives "a", which is one character long, so it is padded to "0a". Under the new lines, `10 >>> 4` is 0, giving '0', and `10 & 0x0F` is 10, giving 'a'. The result is "0a" again, with no branch.

Take a byte of `-1`. Today it masks to 255 and converts to "ff", with no padding. Under the new lines, both nibbles are 15, so it is 'f' and 'f'.

Since each byte's two characters match the old two characters, the full 32-character string is identical for any input bytes.

For the encoding, I am passing `StandardCharsets.UTF_8` to `getBytes` and adding the import. I am also collapsing `update` followed by `digest()` into the single `md.digest(bytes)` overload. That overload does exactly the same thing for a one-shot hash and reads as one step.

The app logs through Timber, so this runs on Android, where the default charset is UTF-8. Making it explicit should therefore produce the same bytes, and the same cache keys, as today. It just stops the result from silently depending on the runtime. `StandardCharsets` needs API 19, which the project very probably already targets, but that is worth a quick check.

The `@param` line of the method's Javadoc gets a note that the text is read as UTF-8, so the contract says what the code now guarantees.

Nothing else moves. The method name `encryptToMD5` is what callers use, so it stays, even though "encrypt" is loose wording for a hash. The `NoSuchAlgorithmException` branch is untouched: it still logs with `TAG` and still returns `String.valueOf(text.hashCode())`. The comment there about that fallback not being comparable to the hex form remains accurate. `bytesToHexString` keeps its private signature. The old padding comment goes away with the code it described. A new comment on the nibble lines states the same "0x0a gives 0a" guarantee in terms of the new logic, so the intent is still documented.

As for edge cases, an empty byte array gives an empty `char[]` and an empty string, just as the empty `StringBuilder` did. That cannot actually happen with a 16-byte MD5 digest, but the helper stays correct regardless. Non-ASCII input is the one case where the explicit charset matters. On a UTF-8 default it is unchanged, and on any other platform it is now deterministic instead of varying.

A test should pin known digests. The empty string must give "d41d8cd98f00b204e9800998ecf8427e" and "abc" must give "900150983cd24fb0d6963f7d28e17f72". The first contains a byte of `0x04` and the second contains `0x01`, so both exercise the leading-zero case that the old branch handled.

The test should also assert that the result is always 32 characters long and contains only lowercase hex. Finally, it should check that a key containing accented characters produces the same digest as hashing its UTF-8 bytes directly, which locks in the encoding.

@@ -1,5 +1,6 @@
 package fr.taltanix.modules.utils.common;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -16,6 +17,11 @@
     private static final String MD5_ALGO = "MD5";
 
     /**
+     * The lowercase hex digits, indexed by nibble value
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
      * The TAG for log
      */
     private static final String TAG = CryptoUtils.class.getName();
@@ -30,7 +36,7 @@
     /**
      * Encrypt to md5 a text
      *
-     * @param text the text to encrypt
+     * @param text the text to encrypt, read as UTF-8 bytes
      * @return the encrypted String or the String hashcode if can't
      */
     public static String encryptToMD5(String text) {
@@ -38,11 +44,8 @@
             // instance of the MD5 object digest
             MessageDigest md = MessageDigest.getInstance(MD5_ALGO);
 
-            // We update the digest with the bytes of the text
-            md.update(text.getBytes());
-
-            // We get the digest
-            byte[] bytes = md.digest();
+            // We digest the UTF-8 bytes of the text in one call
+            byte[] bytes = md.digest(text.getBytes(StandardCharsets.UTF_8));
 
             // We get chain byte by byte and convert it into an hex string
             return bytesToHexString(bytes);
@@ -55,35 +58,27 @@
     }
 
     /**
-     * Transform bytes to hex String
+     * Transform bytes to a lowercase hex String, two characters per byte
      *
      * @param bytes the bytes to convert
      * @return the converted string
      */
     private static String bytesToHexString(byte[] bytes) {
-        // We will get and return hex string in hexaString buffer
-        StringBuilder hexaString = new StringBuilder();
+        // Every byte gives exactly two hex characters, so the size is known up front
+        char[] hexChars = new char[bytes.length * 2];
 
         // Foreach byte of the array
-        for (byte aByte : bytes) {
+        for (int i = 0; i < bytes.length; i++) {
             // We put byte back into a valid int value
-            int shiftedInt = aByte & 0xFF;
+            int unsignedByte = bytes[i] & 0xFF;
 
-            // We convert the int to its hexadecimal representation
-            String stringToAppend = Integer.toHexString(shiftedInt);
-
-            // For single digit values, we put a 0 in front of the String
-            if (stringToAppend.length() == 1) {
-                // Pads to two digits so every byte adds exactly two characters; 0x0a gives "0a",
-                // not "a".
-                hexaString.append('0');
-            }
-
-            // We append the stringToAppend to the buffer
-            hexaString.append(stringToAppend);
+            // The high nibble gives the first character and the low nibble the second, so 0x0a
+            // gives "0a", not "a".
+            hexChars[i * 2] = HEX_DIGITS[unsignedByte >>> 4];
+            hexChars[i * 2 + 1] = HEX_DIGITS[unsignedByte & 0x0F];
         }
 
         // We return the final generated hexa string
-        return hexaString.toString();
+        return new String(hexChars);
     }
 }
